Code that shows or depends on the IM connection cannot find out how far it has got. The only readable flag says that BINDING was sent, not that the server answered, and the broadcasts are missed by anything that starts listening late. If opening the socket throws, nobody is told at all. Please let callers ask for the current connection state at any time and be told when it changes, including at the moment they start listening. A server logout must stay distinguishable from a lost connection. Existing broadcasts, the login flag and the messages sent must stay as they are.

What this class offers about its connection today is one public boolean, isLogin, and a handful of broadcasts. The comment on isLogin is honest: it is set when BINDING has been sent for the current connection. That is a statement about what we did, not about what the server said. Between sending BINDING and getting an answer the flag already reads true, so a caller that treats it as "the chat is usable" is early.

The broadcasts carry the rest of the story, but only for whoever is registered at that instant. IM_BINDING_SUCCESS, IM_LOGOUT and IM_CONNECT_ERROR all go out through plain sendBroadcast, which keeps nothing for late receivers. A screen that opens after the binding succeeds has no way to ask what happened before it existed. There is also one outcome without any signal: if socketUtil.start() throws, the catch prints the stack trace and that is all.

The need is therefore a remembered state with a way to read it and a way to follow it. I want six values: idle before anything happens, connecting while the socket opens, binding once BINDING is on its way, bound after the server's answer, loggedOut when the server ends the session, and disconnected when the connection fails. The constants are lower case because the enum already in this class is written that way.

One alternative is to give isLogin a stronger meaning and set it only on the server's answer. That would break its present use: IMSocketUtilIpAddressListener clears it right before calling connect, and its comment ties it to the next onConnected. Another is to make the existing broadcasts sticky or add a new one. Sticky broadcasts are deprecated on Android and need a permission, and a new action would still be lost on late receivers. A field with a getter and a single listener is smaller and leaves every existing signal alone.

The transitions belong where the events are already handled. connecting is set just before start(), and disconnected in its catch as well as in onConnectError. binding goes into sendBinding rather than into the connected callback, because the "Require Binding" reply also calls sendBinding, and both routes should look the same from outside. bound goes beside the IM_BINDING_SUCCESS broadcast, so the two never disagree about what counts as success, except after a logout, which I come to below.

Order matters in sendBinding. If I set binding after socketUtil.send, a quick reply on another thread could set bound first and then be overwritten by binding, leaving the state wrong until some later reply. Setting it before the send avoids that. The price is that a send which throws leaves the state at binding with no answer coming. I accept this: the socket may still be open, and binding truthfully means that no confirmation has arrived.

Logout needs one special rule. The logout branch closes the socket, and closing may well make the socket class report a connect error; that has to be checked there, but I do not want to depend on it. If disconnected could replace loggedOut, a caller might reconnect an account that the server has just put out. So once loggedOut is set, only connecting can replace it. I set it before close(), so an error raised during the close meets the rule already in force. A fresh connect leaves loggedOut normally, and later failures are reported as disconnected again.

Repeats need handling too. The IM_BINDING_SUCCESS branch also registers this object for heartbeats, and the answers to those heartbeats probably come through the same branch. A listener that hears bound on every tick would be noise, so a transition to the state already held does nothing. The broadcast keeps going out each time as it does now, since receivers may rely on it.

Threads are the next concern. Socket callbacks probably arrive on a different thread from the one that calls connect or reads the state, so the field is volatile and the getter takes no lock. Changing the state and setting the listener are synchronized, and the callback happens inside that lock. This keeps notifications in the order of the transitions and closes the gap between registering and the next change. The cost is that a listener must return quickly and must switch threads itself before touching views, which the comment says. An exception from a listener is caught and printed, because otherwise it could stop BINDING from being sent or escape from connect.

Take a normal session: the socket opens, BINDING is sent, and the server accepts. Under the present lines isLogin is true from the binding onwards and one broadcast marks the success; a screen created a second later learns nothing more. Under the new lines a listener registered from the start hears idle, connecting, binding, bound. The late screen reads bound from getConnectionState, and if it registers a listener it is called at once with bound.

Now take a logout followed by a connect error. At present receivers get IM_LOGOUT and then IM_CONNECT_ERROR, and isLogin ends up false, which looks just like an ordinary failure to anyone who only reads the flag. With the new state the value goes from bound to loggedOut and stays there through the error, while both broadcasts still go out. If instead start() throws on a first attempt, today there is only a stack trace; afterwards the listener hears connecting and then disconnected.

A test should pin the order of states for a successful session, that a second success reply causes no second callback, and that an error after a logout leaves loggedOut while a new connect moves on to connecting. It should also check that registering delivers the current state immediately, that passing null ends the callbacks, and that a throwing listener does not keep BINDING from being sent. The constructor is private, so the test has to obtain an instance some other way, probably by reflection, with a fake socket behind it.

@@ -29,11 +29,15 @@
 
     /**
      * Set when BINDING has been sent for the current connection; the address listener clears it
-     * before each connect so the next onConnected binds.
+     * before each connect so the next onConnected binds. It does not tell whether the server has
+     * answered; getConnectionState does.
      */
     public boolean isLogin = false;
     private NIOSocketUtil socketUtil = null;
     private Context context;
+    // Volatile so it can be read from any thread without waiting for a running callback.
+    private volatile ConnectionState connectionState = ConnectionState.idle;
+    private ConnectionStateListener connectionStateListener = null;
 
     private IMSocketUtil() {
         // The application context is stored so broadcasts and the socket work without an Activity
@@ -44,6 +48,70 @@
     public interface IpAddressListeners {
         void onIpAddressReceived(GetIpAddressBean ipAddressBean);
         void onIpAddressFailed();
+    }
+
+    /**
+     * How far the connection has got.
+     */
+    public enum ConnectionState {
+        /** No connection has been tried yet. */
+        idle,
+        /** The socket is being opened. */
+        connecting,
+        /** BINDING is being sent or waits for its answer. */
+        binding,
+        /** The server has answered, as announced by IM_BINDING_SUCCESS. */
+        bound,
+        /** The server ended the session, as announced by IM_LOGOUT. */
+        loggedOut,
+        /** The socket could not be opened or reported an error. */
+        disconnected
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called on the thread that caused the change, so it must return quickly and must not
+         * touch views directly.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Sets the one listener for state changes and tells it the current state at once. Null
+     * removes the listener.
+     */
+    public synchronized void setConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListener = listener;
+        notifyConnectionState();
+    }
+
+    private synchronized void changeConnectionState(ConnectionState next) {
+        if (next == connectionState) {
+            return;
+        }
+        // Closing the socket after a logout may report an error; only a new connect may replace
+        // the logout.
+        if (connectionState == ConnectionState.loggedOut && next != ConnectionState.connecting) {
+            return;
+        }
+        connectionState = next;
+        notifyConnectionState();
+    }
+
+    private void notifyConnectionState() {
+        if (connectionStateListener == null) {
+            return;
+        }
+        try {
+            connectionStateListener.onConnectionStateChanged(connectionState);
+        } catch (Exception e) {
+            // A failing listener must not stop the protocol.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,6 +150,7 @@
 
                 isLogin = false;
                 stopHeartBeat();
+                changeConnectionState(ConnectionState.disconnected);
             }
 
             @Override
@@ -117,6 +186,7 @@
                         intent.setAction("IM_LOGOUT");
                         context.sendBroadcast(intent);
                         stopHeartBeat();
+                        changeConnectionState(ConnectionState.loggedOut);
                         socketUtil.close();
                     } else if (bean != null && bean.message != null && bean.message.equals("Require Binding")) {
                         stopHeartBeat();
@@ -126,6 +196,7 @@
                         intent.setAction("IM_BINDING_SUCCESS");
                         context.sendBroadcast(intent);
                         SocketHeartBeatUtil.register(IMSocketUtil.this);
+                        changeConnectionState(ConnectionState.bound);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,9 +204,11 @@
             }
         });
         try {
+            changeConnectionState(ConnectionState.connecting);
             socketUtil.start();
         } catch (Exception e) {
             e.printStackTrace();
+            changeConnectionState(ConnectionState.disconnected);
         }
 
     }
@@ -146,6 +219,8 @@
                 ConnectSendBean connectSendBean = new ConnectSendBean();
                 connectSendBean.command = "BINDING";
                 connectSendBean.sender = "" + UserInfoManager.instance().getUserIntIdForIM();
+                // Set before sending so that a quick answer is not overwritten.
+                changeConnectionState(ConnectionState.binding);
                 socketUtil.send(toJson(connectSendBean).getBytes("utf-8"));
             }
         } catch (Exception e) {
